The adhan always starts at the full saved volume from its first note. For an alarm that may wake someone, or that may go off in a quiet room, a sudden full-volume start is jarring. Callers should be able to ask for the sound to begin silent and rise smoothly to the saved volume over a length of time they choose. Existing callers that do not ask must behave exactly as today. A stop must cancel any rise still in progress, so that it does not act on a player that is gone or on a later sound.

Today `start` reads the saved volume from `SharedManager` with `getVolume()` and hands it straight to `mediaPlayer.setVolume(volume, volume)` just before `mediaPlayer.start()`. The comment above it says only that the saved volume is applied to both channels. So the first sample plays at the full level, and no caller can change that short of editing the preference. Gentle ramping is something an alarm player is normally expected to offer. This class is the one place where the level is set, so it is the right place to add it.

I want the ramp as an option on the call, not a new setting, because the only preference accessors I can rely on are the ones already used here. Callers today use the three-argument `start`: the activity, the notification code and the tests. That signature stays. It now forwards to a four-argument `start` with a fade length of 0, and 0 means "set the volume at once", which is exactly the present path. Every existing call therefore compiles and behaves as before.

When `fadeInMillis` is above 0, the player begins with `setVolume(0f, 0f)`. After `mediaPlayer.start()`, a private helper posts a fixed number of volume steps (`FADE_STEPS`, 20) to a `Handler` on the main looper. Step i sets `target * i / FADE_STEPS`, so the last step lands exactly on the saved volume, whatever rounding happens in the interval. The interval is `Math.max(1, fadeInMillis / FADE_STEPS)`, so even a very short fade spreads its steps by at least one millisecond and never posts them all at delay 0. Each step checks `mediaPlayer != null` before touching it.

I considered running the ramp off `setOnCompletionListener` or some callback on the player itself, but `MediaPlayer` has no progress callback. Posting delayed runnables to a main-looper handler is the plain platform way to do this. It also keeps every `setVolume` call on the main thread, like the rest of the player's use. It needs `android.os.Handler` and `android.os.Looper` imported.

Cancelling is the part that matters most. `stop()` already releases the player and clears the listeners, and completion calls `stop()` too. So `stop()` now calls `removeCallbacksAndMessages(null)` on the handler and drops it, and it does this before the existing `mediaPlayer == null` early return, so cancelling never depends on whether a player exists. Without this, a stop followed by a quick new `start` could let steps left from the old fade push the new sound's volume around. The null check inside each step is only a second guard. I create the handler afresh each time a fade begins rather than holding one for the life of the class. That avoids tying a static object to a looper at class-load time, which matters under test runners that rebuild the main looper.

There is one edge case in the existing early return. If a sound is already playing, `start` only registers the listener and returns. A second caller asking for a fade does not restart or re-ramp the running sound; it keeps whatever level it has. I document that on the new method instead of changing the sharing rule. The path where `MediaPlayer.create` returns null is untouched: listeners still run at once and no fade is scheduled, because the fade is only set up after a successful create.

As an example, take a saved volume of 0.8. With the present lines, or with `fadeInMillis` 0, the sound plays at 0.8 from the start. With `fadeInMillis` 10000 the interval is 500 ms: at 500 ms the level becomes 0.04, at 5000 ms it is 0.4, and at 10000 ms it is 0.8, where it stays. With `fadeInMillis` 10, 10 / 20 is 0, so the interval is clamped to 1 ms and the ramp finishes after 20 ms. Negative values act like 0.

A test should check several things. A three-argument `start` still plays at the saved volume. A fade starts at zero and reaches exactly the saved volume after the looper advances by the fade length. A `stop()` partway through leaves no pending steps, so advancing the looper afterwards does not touch a new player started with no fade.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrotor.habib.models.PrayTimes;
 
@@ -26,8 +28,21 @@
      * released.
      */
     private static final List<OnAdhanCompleted> listeners = new ArrayList<>();
+    /** Number of volume steps used when a sound fades in. */
+    private static final int FADE_STEPS = 20;
+    /** Posts the pending fade-in steps. Cleared, with its steps, whenever the player is stopped. */
+    private static Handler fadeHandler;
 
     public static void start(Context context, int adhanCode, OnAdhanCompleted onCompleted){
+        start(context, adhanCode, onCompleted, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but when fadeInMillis is above 0 the sound begins silent
+     * and rises in steps to the saved volume over that many milliseconds. If a sound is already
+     * playing only the listener is registered and the running sound keeps its own volume.
+     */
+    public static void start(Context context, int adhanCode, OnAdhanCompleted onCompleted, long fadeInMillis){
         if(onCompleted != null) listeners.add(onCompleted);
         if (mediaPlayer != null)return;
         SharedManager sharedManager = new SharedManager(context);
@@ -41,10 +56,15 @@
             return;
         }
         float volume = sharedManager.getVolume();
-        // The saved volume is applied to both channels.
-        mediaPlayer.setVolume(volume, volume);
+        // The saved volume is applied to both channels, at once or at the end of a fade-in.
+        if (fadeInMillis > 0) {
+            mediaPlayer.setVolume(0f, 0f);
+        } else {
+            mediaPlayer.setVolume(volume, volume);
+        }
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.start();
+        if (fadeInMillis > 0) startFadeIn(volume, fadeInMillis);
         // Listeners run before stop clears them, so each is called once per playback.
         mediaPlayer.setOnCompletionListener(mp -> {
             for (OnAdhanCompleted l: listeners) {
@@ -55,7 +75,23 @@
 
     }
 
+    private static void startFadeIn(float target, long fadeInMillis){
+        fadeHandler = new Handler(Looper.getMainLooper());
+        long interval = Math.max(1, fadeInMillis / FADE_STEPS);
+        // The last step sets exactly the target volume.
+        for (int i = 1; i <= FADE_STEPS; i++) {
+            float level = target * i / FADE_STEPS;
+            fadeHandler.postDelayed(() -> {
+                if (mediaPlayer != null) mediaPlayer.setVolume(level, level);
+            }, interval * i);
+        }
+    }
+
     public static void stop(){
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacksAndMessages(null);
+            fadeHandler = null;
+        }
         if (mediaPlayer == null)return;
         mediaPlayer.stop();
         mediaPlayer.release();
